BottomSheetDialog has no way to deal with content taller than the space it gets: whatever does not fit is squeezed or lost, and the user cannot reach it. Callers should be able to ask for the content to scroll vertically while the title stays in place above it. Dialogs that do not ask for this must look and behave as they do today.

BottomSheetDialog puts the title and the caller's content in one Column and calls content() directly in it. A Column hands each child only the height left over by the children before it, so once the maximum height is used up, later children shrink, down to nothing. None of the modifiers there scroll, so a long list of options or a large font setting can leave the last rows, often the buttons, out of reach.

I want scrolling to be opt-in, through a scrollable parameter that defaults to false. Turning it on for everyone would be risky, because verticalScroll measures its content with unbounded height. A caller whose content holds a LazyColumn without a fixed height would then crash, and weight inside the content would stop having any effect. With the default, content() is still called directly in the same Column, so existing dialogs keep their layout. I place the parameter just before content, so that content remains the trailing lambda. Trailing-lambda and named calls still compile; only a call that passes content as the fifth positional argument inside the parentheses would need adjusting.

A caller could wrap its own content in a scrolling Column, but then every tall dialog repeats the same wrapper. Putting verticalScroll on the existing Column would be shorter, but the title would scroll away with the rest. I therefore give the content its own nested Column. The title is measured first and keeps its height, and the nested Column gets what remains. That Column also needs fillMaxWidth, because otherwise it would wrap its widest child, and a child centred with align would be centred in that narrower width instead of across the dialog.

Suppose the outer Column may be at most 600dp tall, the title takes 40dp, and the content is 20 rows of 48dp, which is 960dp. Today 560dp is left for the rows: 11 rows fit completely, the twelfth gets 32dp, and the other 8 get no height. With scrollable set to true, the nested Column is 560dp tall, all 20 rows keep their 48dp, and the user can scroll by 400dp. With only 3 rows, the content needs 144dp and the outer Column is 184dp tall either way, since verticalScroll does not stretch short content.

The scrolling variant needs a bounded height from its surroundings. SheetSurface probably passes on the limit of its container, but a dialog placed inside another vertically scrolling parent would fail, so the KDoc should state this along with the LazyColumn restriction. A UI test should fix the height, show 20 rows with scrollable on, scroll to the last one, and check that it is displayed while the title has not moved. A second test should check that a short dialog has the same height with the option on and off.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,12 +64,22 @@
     }
 }
 
+/**
+ * Bottom dialog with an optional title above the content.
+ *
+ * Set [scrollable] when the content may be taller than the available space. The content then
+ * scrolls vertically while the title stays in place. Leave it false when the content scrolls by
+ * itself, for example with a LazyColumn, or when it relies on weight, because scrollable content is
+ * measured with unbounded height. For the same reason, a scrollable dialog must not be placed
+ * inside another vertically scrolling parent.
+ */
 @Composable
 fun BottomSheetDialog(
     color: Color = LocalAppTheme.current.colors.surface,
     title: String? = null,
     onDismiss: CoroutineScope.() -> Unit = {},
     onAction: () -> Unit = {},
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With Unit as the only key, onDismiss runs once as a coroutine when the dialog enters
@@ -93,10 +105,22 @@
     ) {
         // When title is null, only the content is shown.
         Column(modifier = Modifier.background(color)) {
+            // The title is measured first, so it keeps its height and the content gets the rest.
             title?.let {
                 TitleText(it)
             }
-            content()
+            if (scrollable) {
+                // fillMaxWidth lets children align across the whole dialog, not just across the
+                // widest child.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    content = content
+                )
+            } else {
+                content()
+            }
         }
     }
 }
